The certification screen test walks all three certifications, but it stops short in several places. The emotion certification is only seen as under review and never as approved. The real-person status is never seen under review. The three statuses are not checked together, so one certification changing another's status would go unnoticed. The emotion entry is refused only once, before anything is certified; nothing shows it stays refused while only the identity card is done. The upload steps also only infer the kept video from toasts. The test should follow each certification through review to approval and pin these states down.

The test logs in the female user, opens the certification screen and walks one long flow. It starts on the identity-card form, goes through real-person recording and upload, and ends on the emotion form. After each submission the private resume helper pauses and resumes the screen, then waits until one text view shows an expected string. The server is told through a system property to approve any submission after one second. Where the test wants an approval, it sleeps for a second of real time before resuming.

That pattern is used fully only for the identity card, which is seen as "审核中" and then as "已认证". The real-person submission goes straight from Net.until(real::isFinishing) to a one-second sleep and a resume expecting "已认证", so the in-review state is never observed for it. The emotion submission is resumed once, expecting "审核中", and the test ends there. The server's approval of an emotion submission, the last step of the flow, is never checked. The method name even says so: emotion only "can be submitted".

Each resume call also reads one text view. Apart from the resume calls, the only cross-check is a single assertEquals("未认证", state(screen, R.id.tv_real)) after the identity card is approved. If approving the identity card also flipped the emotion status, or a real-person approval wrote into the id-card view, nothing would fail. A certification screen is exactly where three rows fed from one status response can get mixed up. So I want a small helper that asserts all three rows at once, in the fixed order id card, real person, emotion. I will call it at the start and after every status change.

The emotion refusal has the same gap. The test taps ll_emotion once, before anything is certified, and expects the toast "请先真人认证". The refusal is meant to hinge on real-person certification specifically. Nothing yet shows that an approved identity card alone leaves the entry refused, or that the identity card under review does. I will put the tap and toast check in a helper and call it at three points: before anything, while the identity card is under review, and once it is approved. The helper also asserts that the screen started no activity. A refusal that still opened the emotion form behind the toast would otherwise pass.

For that last check I use shadowOf(screen.get()).getNextStartedActivity() and assert it is null. The started-activity queue is probably shared with PersonalInfoEditActivityTest.next. Reading from it only takes something off when something is there, and in that case the test fails anyway. So the later next(AuthVerifyActivity.class) and next(AuthRealActivity.class) calls still find their intents.

The tap goes through the click guard, so the helper starts with pass(1), like every other guarded tap in the test. For the first refusal this adds a second of looper time that was not there before. setUp has reset lastClickTime to 0, so it was not needed, but it does no harm. After the helper, the existing pass(1) before the next tap keeps that tap apart from the refused one.

The sleep-then-resume pair appears twice today and would appear a third time for emotion. I will fold it into an approved helper that sleeps one second and resumes expecting "已认证". The comment about real time moves with it. I am not making the wait shorter or conditional: the one-second review is real server time, and polling instead of sleeping would hide how long the review takes.

For the real-person step, the new resume expecting "审核中" comes right after the form finishes, and approved follows it. One edge matters here. The review clock starts at submission, so the in-review check must land within a second of it. It runs immediately after Net.until(real::isFinishing), with no sleep in between, just as the identity card's "审核中" resume does today. The full sleep still follows, so the approval check keeps its full second. The identity card's in-review window gets a little longer, because the three-row check and a refused emotion tap now run in it. That only adds waiting time before the sleep and does not shorten the review.

On the identity-card form, both refusals are checked only through their toasts. After "请输入真实姓名", and after the server's "请填写真实姓名和18位身份证号" for the ten-digit number, I will assert that idCard is not finishing. A form that showed the error and closed anyway would then fail at the step that caused it, not later at the status. That needs assertFalse as a new static import, next to assertNotNull and assertNull for the upload checks.

In the upload section, videoUrl is read by reflection only once, as the condition of the last wait. The comment on the failed second upload says the first video is not sent in its place. Today that is only inferred from the later "请先上传视频" toast. I will assert that videoUrl is non-null once the first upload's progress view is gone. I will also assert it is null right after the "上传失败" toast. This ties both states to the field the final wait already relies on. The wait's own != null condition shows that null is how the form marks "no video yet".

Two of the values I now pin down are not stated anywhere in the test yet. The first is the emotion row reading "未认证" at the start. The second is the emotion row reaching "已认证" one second after its submission. Both follow from the same server rule the other two certifications already show: unreviewed reads "未认证", and everything is approved after the configured second. They are exactly the behaviour the screen is supposed to have. I do not assert the toast after the emotion submission, or what tapping a certified row opens, because nothing in the test states them.

With the new lines, the first three-row check after the initial wait reads ("未认证", "未认证", "未认证"). Under the old lines only tv_id_card was read there. After the identity card is approved, the old lines checked tv_id_card through resume and tv_real with the single assert. The new lines expect ("已认证", "未认证", "未认证"), and the refused emotion tap must still produce "请先真人认证" with no activity started. At the end, the old lines saw only tv_emotion as "审核中". The new lines expect ("已认证", "已认证", "审核中"), then after one more second all three as "已认证".

The method is renamed to say that each of the three certifications is reviewed and then approved, since that is now what it asserts. The class comment gets a sentence saying so, that all three statuses are checked together at each step, and that emotion stays refused until the real-person step is approved. The remaining comments stay true. The one before the emotion resume still explains why that row is under review. The reworded one at the real-person submission now describes the in-review check followed by the wait.

No check is dropped or loosened. Every existing assertion and wait stays where it is and in the same order, with only sleeps moved into the helper and new checks placed between them. The test still logs in once, uses the same user and server property, and does not depend on server state carried between test methods.

@@ -4,11 +4,17 @@
  * this application, clears the CommonUtils click time, sets a one-second server review and logs
  * in, and tearDown clears the review property again. Device time is moved on before each guarded
  * tap so that the click guard accepts it. After each submission the screen is paused and resumed
- * so that it asks for the status again, and the test then waits for the new status.
+ * so that it asks for the status again, and the test then waits for the new status. Each of the
+ * three certifications is followed from submission through review to approval, all three statuses
+ * are checked together at each step, and the emotion entry stays refused until real-person
+ * certification is approved.
  */
 package com.example.module_mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +83,27 @@
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * All three statuses as the screen shows them, in the order id card, real person, emotion, so
+     * that a change to one row is seen to leave the others as they were.
+     */
+    private static void states(ActivityController<MyCertificationActivity> screen, String idCard, String real, String emotion) {
+        assertEquals(idCard, state(screen, R.id.tv_id_card));
+        assertEquals(real, state(screen, R.id.tv_real));
+        assertEquals(emotion, state(screen, R.id.tv_emotion));
+    }
+
+    /**
+     * Tapping emotion before real-person certification is approved is refused at once, and the
+     * emotion form is not opened behind the toast.
+     */
+    private static void emotionRefused(ActivityController<MyCertificationActivity> screen) {
+        pass(1);
+        screen.get().findViewById(R.id.ll_emotion).performClick();
+        assertEquals("请先真人认证", Views.toast());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
     /** The screen back in front, as after a submission: it asks the server again. */
     private static void resume(ActivityController<MyCertificationActivity> screen, int id, String state) {
         // Pause then resume triggers onResume, which asks the server again; the wait holds until
@@ -85,16 +112,23 @@
         Net.until(() -> state.equals(state(screen, id)));
     }
 
+    /** Waits out the one-second review, then expects the given status to read as approved. */
+    private static void approved(ActivityController<MyCertificationActivity> screen, int id) throws InterruptedException {
+        // Real time must pass for the one-second review before the status is asked for again.
+        Thread.sleep(1000);
+        resume(screen, id, "已认证");
+    }
+
     @Test
-    public void realPersonAndIdCardAreReviewedThenDoneAndThenEmotionCanBeSubmitted() throws Exception {
+    public void idCardRealPersonAndEmotionAreEachReviewedThenDone() throws Exception {
         ActivityController<MyCertificationActivity> screen = Robolectric.buildActivity(MyCertificationActivity.class).setup();
         View root = screen.get().getWindow().getDecorView();
         // The status loads after setup, so it is awaited before the emotion entry is tried.
         Net.until(() -> "未认证".equals(state(screen, R.id.tv_id_card)));
+        states(screen, "未认证", "未认证", "未认证");
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ll_emotion).getVisibility());
         // Tapping emotion before real-person certification is refused at once.
-        screen.get().findViewById(R.id.ll_emotion).performClick();
-        assertEquals("请先真人认证", Views.toast());
+        emotionRefused(screen);
 
         // Each one-second pass before a tap keeps the click guard from taking it for a double tap
         // of the previous one.
@@ -104,12 +138,15 @@
         View form = idCard.getWindow().getDecorView();
         Views.click(form, "提交");
         assertEquals("请输入真实姓名", Views.toast());
+        // A refused form stays open for the user to correct it.
+        assertFalse(idCard.isFinishing());
         ((EditText) idCard.findViewById(R.id.et_name)).setText("李美");
         ((EditText) idCard.findViewById(R.id.et_id_card)).setText("1101011995");
         Views.click(form, "提交");
         // The 10-digit number is refused by the server, not locally, hence the wait; the
         // 18-character value set next is accepted.
         Net.until(() -> "请填写真实姓名和18位身份证号".equals(Views.toast()));
+        assertFalse(idCard.isFinishing());
         ((EditText) idCard.findViewById(R.id.et_id_card)).setText("11010119950101234X");
         Views.click(form, "提交");
         Net.until(idCard::isFinishing);
@@ -117,14 +154,16 @@
 
         // Once under review, tapping the card opens the verify screen instead of the form.
         resume(screen, R.id.tv_id_card, "审核中");
+        states(screen, "审核中", "未认证", "未认证");
+        emotionRefused(screen);
         pass(1);
         screen.get().findViewById(R.id.ll_id_card).performClick();
         PersonalInfoEditActivityTest.next(AuthVerifyActivity.class);
-        // Real time must pass for the one-second review before the status is asked for again.
-        Thread.sleep(1000);
-        resume(screen, R.id.tv_id_card, "已认证");
-        // Real-person certification is still untouched at this point.
-        assertEquals("未认证", state(screen, R.id.tv_real));
+        approved(screen, R.id.tv_id_card);
+        // Real-person certification is still untouched at this point, so an approved id card alone
+        // does not open the emotion entry.
+        states(screen, "已认证", "未认证", "未认证");
+        emotionRefused(screen);
 
         pass(1);
         screen.get().findViewById(R.id.ll_real).performClick();
@@ -147,6 +186,7 @@
         TextView progress = real.findViewById(R.id.process_pv);
         // Once the first upload completes, the progress view is hidden and ends at 100%.
         Net.until(() -> progress.getVisibility() == View.GONE && progress.getText().toString().equals("上传中 100%"));
+        assertNotNull(ReflectionHelpers.getField(real, "videoUrl"));
         // Recorded again, but the upload fails (the server takes no empty file): the first video is
         // not sent in its place.
         File video = new File(shadowOf(camera).getResultIntent().getStringExtra("video_path"));
@@ -156,6 +196,8 @@
         Files.write(video.toPath(), new byte[0]);
         shadowOf(real).receiveResult(recording, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         Net.until(() -> "上传失败".equals(Views.toast()));
+        // The failed upload drops the first video's address as well.
+        assertNull(ReflectionHelpers.getField(real, "videoUrl"));
         pass(1);
         Views.click(real.getWindow().getDecorView(), "提交");
         assertEquals("请先上传视频", Views.toast());
@@ -166,9 +208,12 @@
         pass(1);
         Views.click(real.getWindow().getDecorView(), "提交");
         Net.until(real::isFinishing);
-        // Waits out the one-second review before the real-person status is asked for again.
-        Thread.sleep(1000);
-        resume(screen, R.id.tv_real, "已认证");
+        // Asked for at once, the real-person status is still under review; the one-second review
+        // is then waited out before it is asked for again.
+        resume(screen, R.id.tv_real, "审核中");
+        states(screen, "已认证", "审核中", "未认证");
+        approved(screen, R.id.tv_real);
+        states(screen, "已认证", "已认证", "未认证");
 
         pass(1);
         screen.get().findViewById(R.id.ll_emotion).performClick();
@@ -183,5 +228,9 @@
         Net.until(emotion::isFinishing);
         // The emotion status is checked with no sleep before it, so it is still under review.
         resume(screen, R.id.tv_emotion, "审核中");
+        states(screen, "已认证", "已认证", "审核中");
+        // Emotion is reviewed like the other two and is approved after the same second.
+        approved(screen, R.id.tv_emotion);
+        states(screen, "已认证", "已认证", "已认证");
     }
 }
